On devices before Android S, any options change for one top-stories widget redraws every placed widget. This happens even when the broadcast reports the same size as before. With several widgets placed, one resize therefore costs redraws that change nothing.

On those devices, a size change should redraw only the widget that was resized, and a broadcast repeating that widget's last handled size should redraw nothing. If the host gives no complete size, or the last redraw failed, the widget should still be redrawn. Nothing should be remembered for removed widgets. Behaviour on S and later must stay the same.

On versions below S, `onAppWidgetOptionsChanged` calls `goAsync()` and launches a coroutine that runs `glanceAppWidget.updateAll(context)`. It uses neither `appWidgetId` nor `newOptions` for that work, although together they say which widget changed and what its bounds now are. Every options broadcast therefore redraws all widgets of this provider, whether or not the size differs from the previous one.

Suppose widgets 7 and 9 are placed, and the host sends widget 7 the bounds 180, 110, 250 and 180 for minimum width, minimum height, maximum width and maximum height, then sends the same bounds again. Today each broadcast calls `updateAll`, so two broadcasts ask for four widget redraws, and widget 9 never needed any. With the new behaviour and no size recorded yet for widget 7, the first broadcast redraws widget 7 alone and the second returns before `goAsync()`. If the maximum height then becomes 250, the sizes differ and widget 7 is redrawn once more.

To redraw one widget I resolve `appWidgetId` to a Glance id with `GlanceAppWidgetManager.getGlanceIdBy` and pass it to `glanceAppWidget.update`. That lookup throws `IllegalArgumentException` for an id that is no longer valid, which can happen if the user removes the widget between the broadcast and the coroutine. An uncaught exception in this coroutine could bring the process down, so I turn that case into a null id and skip the redraw. The catch covers only the lookup, so an `IllegalArgumentException` from the update itself is not hidden.

To recognise a repeated size I need the previous one, and a receiver field cannot hold it, because a manifest-registered receiver normally gets a new instance for each broadcast. Shared preferences would survive longer, but they would add saved state that could go stale when widget ids are reassigned, for instance after a restore. A map in the companion object lives as long as the process, which is enough for a burst of resize broadcasts. If the process dies, the only cost is one extra redraw on the next broadcast. The map is a `ConcurrentHashMap`, since the callbacks run on the main thread while the coroutine runs on `Dispatchers.Default`.

I record the size before launching the coroutine rather than after the redraw. Broadcasts arrive on the main thread in order, so the map then holds the latest requested size. If I recorded on completion, two overlapping redraws could finish in the wrong order and leave an older size in the map, and a later return to that size would be skipped wrongly. The price is that a failed redraw must take its entry out again, which the `finally` block does before `finish()`. If that removes an entry written by a newer broadcast, the result is at most one unnecessary redraw.

A host may leave bounds out, in which case `getInt` returns 0. I treat any bound that is not positive as an unknown size, drop the recorded entry and redraw the widget. Two incomplete broadcasts in a row therefore never count as equal. All four bounds take part in the comparison because the minimum and maximum values together describe the portrait and landscape sizes, so a change to either orientation is noticed.

Entries for removed widgets should not stay behind, so `onDeleted` calls the base class and then drops each id it receives. On S and later the version check still fails, so only the base call runs for an options change and nothing is recorded. One assumption needs checking: the widget's content should depend on its size and not on some other option the host can set, because a broadcast that changes only such an option no longer triggers this redraw. Story data probably reaches the widgets through the repository refresh and not through this callback.

Tests should run on an SDK below S and pin down that a new size updates only the given widget, that a repeated size updates none, and that missing bounds always update. They should also cover a failing update followed by the same size, which must try again, and an id that has become invalid, which must still release the broadcast. A further case should delete a widget and confirm that a later broadcast for the same id with the old size redraws it. On S, the overridden method should start no update of its own.

@@ -1,6 +1,6 @@
 /*
  * Glance receiver that binds the top-stories widget and refreshes the repository on each update
- * broadcast. It redraws widgets when their options change on pre-S devices. It keeps a
+ * broadcast. On pre-S devices it redraws a widget when that widget is resized. It keeps a
  * shared-preferences flag for whether the add was logged, and cancels the repository's unique
  * background work when the last widget is removed.
  */
@@ -9,10 +9,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Bundle
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
-import androidx.glance.appwidget.updateAll
 import androidx.work.WorkManager
 import com.yahoo.ynews.topstorieswidget.state.TopStoriesWidgetRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,12 +45,29 @@
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     // On S and later this method does nothing beyond the base class call.
     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+      val size = WidgetSize.from(newOptions)
+      val previous =
+        if (size == null) requestedSizes.remove(appWidgetId) else requestedSizes.put(appWidgetId, size)
+      // A host may repeat this broadcast without resizing the widget; the last redraw still fits.
+      if (size != null && size == previous) return
       // Keep the broadcast alive until the update completes.
       val pendingResult = goAsync()
       CoroutineScope(Dispatchers.Default).launch {
+        var redrawn = false
         try {
-          glanceAppWidget.updateAll(context)
+          val glanceId = try {
+            GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+          } catch (e: IllegalArgumentException) {
+            // The widget was removed after the broadcast was sent.
+            null
+          }
+          if (glanceId != null) {
+            glanceAppWidget.update(context, glanceId)
+            redrawn = true
+          }
         } finally {
+          // Forget a size that was not drawn, so that the next broadcast tries it again.
+          if (!redrawn) requestedSizes.remove(appWidgetId)
           // finish runs even if the update throws, so the pending broadcast is always released.
           pendingResult.finish()
         }
@@ -69,4 +87,28 @@
     val wm = WorkManager.getInstance(context)
     wm.cancelUniqueWork(TopStoriesWidgetRepository.UNIQUE_WORK_NAME)
   }
+
+  override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+    super.onDeleted(context, appWidgetIds)
+    appWidgetIds.forEach { requestedSizes.remove(it) }
+  }
+
+  private companion object {
+    // Last size handled per widget id. It is static because each broadcast may get a new receiver.
+    val requestedSizes = ConcurrentHashMap<Int, WidgetSize>()
+  }
 }
+
+private data class WidgetSize(val minWidth: Int, val minHeight: Int, val maxWidth: Int, val maxHeight: Int) {
+  companion object {
+    // Returns null when the host leaves out any of the four bounds.
+    fun from(options: Bundle): WidgetSize? {
+      val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+      val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+      val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+      val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+      if (minOf(minWidth, minHeight) <= 0 || minOf(maxWidth, maxHeight) <= 0) return null
+      return WidgetSize(minWidth, minHeight, maxWidth, maxHeight)
+    }
+  }
+}
